The explosion images that the ZenneTec rewards dialog plays beside its highlighted point labels never leave the layout. When a bounce ends, the image is only made invisible, so each highlighted label keeps two dead image views in its parent for as long as that parent lives. If the highlight runs again on the same dialog, two more pile up per label. Each explosion image should be gone from the label's parent once its own bounce is over. The animation itself should look exactly as it does now: same pictures, size, placement, drawing order and timing.

For each highlighted label, the loop creates two `ImageView` objects, `explosion1` and `explosion2`. Each one is sized, positioned, hidden, given its drawable and inserted into `label.parent` at the label's own index. Each is then handed to `bounceImage` with a callback that runs when the bounce ends. That callback sets `invisible = true` on the image and does nothing else.

This is the cause of the problem. An invisible view is still a child of its `ViewGroup`: it keeps its slot in the child list, and the parent still measures and lays it out. The image has no further use after its bounce, because the code never looks it up or plays it again. A later run constructs fresh `ImageView` objects instead of reusing the old ones, so hiding them saves nothing and the parent keeps collecting children.

Take one highlighted label whose parent starts with five children. Under the present code the parent has seven children during the animation and still has seven when both bounces are over. A second run on the same dialog brings it to nine, four of which are spent images. With the cleanup in place, the first run goes from five to seven and back to five. A later run that starts after that goes through the same cycle and also ends at five.

The smallest fix would be to call `removeView` in each of the two callbacks. I prefer to put the end-of-bounce handling in one private function, `bounceThenRemove`, because both images need identical cleanup and a second copy could easily drift. The construction steps are also duplicated, apart from the drawable name, so `addExplosion` takes them over and returns the inserted image. The x and y calculations stay in the loop, since they are the part that really differs between the two images.

Another option is to keep the two images per label and replay them on the next run. That would need somewhere to store them, plus a rule for a run that starts while an earlier one is still playing. It would also leave the views in the layout between runs, which is the very thing I want to avoid. Removing them is simpler and matches how the code already treats them, as throwaway views.

The moment of removal needs some care. The callback is invoked by `bounceImage`, and I do not want to rely on how that function drives its animation. Detaching a view from inside an animation's end handling can interfere with a parent that is still iterating over its children. I therefore keep the immediate `invisible = true`, so the image disappears at the same moment as today, and post the `removeView` call to the container. The removal then happens in a later main-thread message, when the callback has returned.

The drawing order must survive the move into `addExplosion`. Today each image is inserted at `indexOfChild(label)`, which puts it directly beneath the label. The second image therefore ends up above the first and below the label. The new function looks up the same index at the moment of insertion, and the loop still creates the first image before the second, so the order is unchanged. Removal goes by view identity and not by a remembered index, so it does not matter that indices shift as images come and go, or that a second run overlaps the first.

The one ordering difference is that x and y are now set just after the image joins its parent, where previously they were set just before. The insertion only requests a layout, which runs later, so the image's `left` is still zero when `x` is assigned and the resulting translation is the same. For example, with `imageSize` 100 and `explosionWidth` 110, a label at x 200 with its centre at y 500, and a 10 dp offset of 30 px, the first image gets x 175 and y 480 both before and after. The image is also made invisible before it is inserted, so it cannot flash at the wrong position.

The timing stays as it is. The first image bounces after `delay` and the second after `delay + 300`, with the same 0.2f and 2.2f arguments passed to `bounceImage`. Because each callback removes only its own image, the first explosion of a label can leave while the second is still bouncing. That removal causes a layout pass, but a layout pass does not reset the translation of the remaining image. The comment at the top of the file should also mention the removal, since it summarises the whole sequence.

A test should record the child count of a label's parent, run the action, let both bounces finish and drain the main looper, then check that the count is back to its starting value. Running the action twice should give the same result. It is also worth asserting that during the animation the two images sit immediately beneath the label, with the second above the first. One thing still to be checked is whether `bounceImage` calls back when an animation is cancelled. If it does not, a cancelled image would stay in place, as it does today.

@@ -2,8 +2,8 @@
  * Acts as a callable over a ZenneTecRewardsView. Kind 0 returns one button from it. Every other
  * kind unlocks the buttons, pulses the rewarded button when it is enabled, and collects the point
  * labels that earned a highlight. It then places two explosion images beside each of those labels
- * and bounces them in a staggered sequence. Finally it unlocks the full-bingo special badge,
- * whether or not any label qualified.
+ * and bounces them in a staggered sequence. Each image leaves the layout again once its own bounce
+ * has ended. Finally it unlocks the full-bingo special badge, whether or not any label qualified.
  */
 package app.ui4
 
@@ -61,32 +61,18 @@
     // Keeps a 411:373 aspect ratio with integer math. A dialog 1000 px tall gives 100 px high and
     // 100*411/373 = 110 px wide.
     val explosionWidth = imageSize * 411 / 373
-    // Inserted at the label's own index, so it is drawn just beneath the label. It is centred 10
-    // dp right of the label's x and 10 dp below its vertical centre.
-    val explosion1 = ImageView(AppServices.getMainActivity()).apply {
-      layoutParams = ConstraintLayout.LayoutParams(explosionWidth, imageSize)
+    // Centred 10 dp right of the label's x and 10 dp below its vertical centre.
+    val explosion1 = addExplosion(label, explosionWidth, imageSize, "pack_duos_explosion_1").apply {
       x = (label.x + dpToPx(10).toInt()) - (explosionWidth / 2).toFloat()
       y = (ViewExtensions.getCenterY(label) + dpToPx(10).toInt()) - (imageSize / 2).toFloat()
-      setInvisible(true)
-      setImageOrResource(getDrawableId("pack_duos_explosion_1"))
-      (label.parent as ViewGroup).addView(this, (label.parent as ViewGroup).indexOfChild(label))
     }
-    // Starts hidden, and the bounce's callback hides it again when the bounce ends.
-    bounceImage(explosion1, 0.2f, 2.2f, delay) {
-      explosion1.invisible = true
-    }
-    val explosion2 = ImageView(AppServices.getMainActivity()).apply {
-      layoutParams = ConstraintLayout.LayoutParams(explosionWidth, imageSize)
+    bounceThenRemove(explosion1, delay)
+    val explosion2 = addExplosion(label, explosionWidth, imageSize, "pack_duos_explosion_2").apply {
       // Mirrors the first explosion: 10 dp left of the label's end and 10 dp above its centre.
       x = (label.getEndX() - dpToPx(10).toInt()) - (explosionWidth / 2).toFloat()
       y = (ViewExtensions.getCenterY(label) - dpToPx(10).toInt()) - (imageSize / 2).toFloat()
-      setInvisible(true)
-      setImageOrResource(getDrawableId("pack_duos_explosion_2"))
-      (label.parent as ViewGroup).addView(this, (label.parent as ViewGroup).indexOfChild(label))
     }
-    bounceImage(explosion2, 0.2f, 2.2f, delay + 300) {
-      explosion2.invisible = true
-    }
+    bounceThenRemove(explosion2, delay + 300)
   }
   // Runs on every non-zero kind, even when the label list is empty.
   AppServices.getSpecialBadgesHelper().unlock(StorageKey.specialBadgeZenneTecFullBingo)
@@ -94,4 +80,32 @@
       }
     }
   }
+
+  // Creates a hidden explosion image and inserts it at the label's own index, so it is drawn just
+  // beneath the label. The caller positions it.
+  private fun addExplosion(
+    label: View,
+    imageWidth: Int,
+    imageHeight: Int,
+    drawableName: String
+  ): ImageView {
+    val container = label.parent as ViewGroup
+    val explosion = ImageView(AppServices.getMainActivity()).apply {
+      layoutParams = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
+      setInvisible(true)
+      setImageOrResource(getDrawableId(drawableName))
+    }
+    container.addView(explosion, container.indexOfChild(label))
+    return explosion
+  }
+
+  // Bounces an inserted explosion image once, then hides it and takes it out of its parent.
+  private fun bounceThenRemove(explosion: ImageView, delay: Int) {
+    val container = explosion.parent as ViewGroup
+    bounceImage(explosion, 0.2f, 2.2f, delay) {
+      explosion.invisible = true
+      // Posted, so the child list does not change while the animation is still finishing.
+      container.post { container.removeView(explosion) }
+    }
+  }
 }
